The noise meter stops asking for microphone access after the very first visit, whatever the user did. The stored audio_permission flag is set as soon as the check runs, before the user has answered. So a dialog that was dismissed or interrupted, or a grant that was later revoked in system settings, leaves the screen stuck on the permission tip with no request ever shown again. Only a denial the user actually gave should stop the request from reappearing. Once the permission is found to be held, any earlier refusal should be forgotten.

Today checkAudioPermission compares the RECORD_AUDIO state with PERMISSION_GRANTED. If the permission is missing and permissionGranted is false, it requests the permission with code 100. If the permission is held, it calls startMeasuring. After either branch it unconditionally puts true into the audio_permission preference, and onCreateView loads that preference into permissionGranted on the next visit. The comment above the write even says so: after the first visit the request is skipped.

The cause of the problem is when that write happens. It is not tied to the user's answer at all; it happens in the same call that fires the request, before any dialog result exists. From the second onCreateView on, permissionGranted is true. The inner condition in checkAudioPermission is then false, nothing is requested, startMeasuring is never reached, and premissTipsView stays visible for good. The field name makes this worse, because "permissionGranted" is true for a user who has never granted anything.

Take a first visit where the user dismisses the dialog. The platform delivers an empty grantResults, so onRequestPermissionsResult fails its length == 1 test and does nothing. Under the present lines the preference already holds true. On the second visit permissionGranted loads true, checkSelfPermission still reports denied, and the screen shows only the tip. Under the new lines nothing is stored for an empty result. The flag loads false on the second visit, and the request is made again.

Now take a user who granted on a first visit and later revoked the permission in settings. Today the flag is true from that first visit, so after the revocation the fragment never asks again. With the change, finding the permission held clears the flag to false. After the revocation the next visit reads false and requests again, and the tip disappears as soon as the new grant arrives through onRequestPermissionsResult.

The flag keeps its key and its boolean type, but its meaning becomes narrower: true only after an answered denial. That is the one case where not asking again is polite rather than broken. I rename the private field to audioRequestDenied so that the name matches, and I rewrite its doc comment, which currently describes the old always-true behaviour. Nothing outside the class touches that field, so the rename is safe. The public getInstance, setInstance, obtain and Companion.get stay exactly as they are, and ToolsReuseActivity's obtain call and the test's setInstance(null) are unaffected.

I considered calling shouldShowRequestPermissionRationale to decide whether to ask again. That would bring in a second source of truth that the code does not use today. It would also re-prompt users who explicitly said no, which goes against the intent the flag clearly has. A plain "answered denial" flag fixes the stuck cases and keeps that intent.

All writes go through one small helper, rememberAudioDenied. It sets the field and the preference together. This matters because onRequestPermissionsResult runs within the same view's life as the check that triggered it, and the in-memory value should not lag behind the stored one. The helper uses the same SPUtil.getInstance(getContext()).prefs().putBoolean call the method already makes, so persistence behaves the same way as before. There are three call sites: false when the check finds the permission held, false when a grant arrives, and true when the single result is a denial.

onRequestPermissionsResult keeps its outer test on request code 100 and exactly one result. Inside it, a grant clears the flag and starts measuring as before. Any other value stores the denial. An empty or malformed result still falls through without any effect, and that is exactly what lets an interrupted dialog be asked again. I also rewrite the comment over that test so it explains the new split.

One edge case is existing installs. Anyone who has visited the screen already has true stored. If their permission is held, the first check now clears it, which is harmless. If it is not held, the old value looks the same as a real denial, so those users keep today's behaviour until they grant in settings, after which the flag resets. No stored format changes: same key, same type, and the same default of false in onCreateView.

A test should pin down several things. With the permission missing and an empty result, nothing is stored and the next check requests again. With a single denied result, the next check does not request. A single granted result stores false and starts measuring. With the permission already held, the stored flag is cleared even if it was true before, so that a later revocation leads to a new request.

@@ -31,10 +31,11 @@
     private static NoiseFragment instance = null;
     private FenbeiFragmentBinding binding;
     /**
-     * Read in onCreateView from the audio_permission preference that checkAudioPermission writes,
-     * so it reflects earlier visits rather than the current grant state.
+     * Read in onCreateView from the audio_permission preference. It is true only after the user
+     * has answered the RECORD_AUDIO request with a denial, so the request is not repeated on every
+     * visit; it is cleared again whenever the permission is found to be held.
      */
-    private boolean permissionGranted;
+    private boolean audioRequestDenied;
     /**
      * Created anew in startMeasuring and stopped in onDestroyView; it stays null if measuring
      * never started, hence the null check there.
@@ -59,19 +60,30 @@
     {
         if (ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED)
         {
-            if (!this.permissionGranted)
+            // Only a denial the user actually gave stops the request; a dialog that was dismissed
+            // or never answered leaves the flag false, so the next visit asks again.
+            if (!this.audioRequestDenied)
             {
                 this.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"},100);
             }
         }
         else
         {
+            // The permission is held, so an earlier denial no longer applies; clearing it lets a
+            // later revocation in the system settings lead to a fresh request.
+            this.rememberAudioDenied(false);
             this.startMeasuring();
         }
+    }
 
-        // Written on every call, granted or not, so after the first visit onCreateView loads true
-        // and the request is skipped.
-        SPUtil.getInstance(this.getContext()).prefs().putBoolean("audio_permission", true);
+    /**
+     * Stores whether the user has refused RECORD_AUDIO in the audio_permission preference and
+     * keeps the field read from it in step for the rest of this view's life.
+     */
+    private final void rememberAudioDenied(boolean denied)
+    {
+        this.audioRequestDenied = denied;
+        SPUtil.getInstance(this.getContext()).prefs().putBoolean("audio_permission", denied);
     }
 
     private final void startMeasuring()
@@ -106,11 +118,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the request code 100 used in checkAudioPermission and needs exactly one result,
-        // a grant.
-        if (requestCode == 100 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Matches the request code 100 used in checkAudioPermission and needs exactly one result.
+        // An empty result means the request was interrupted; nothing is stored then, so the next
+        // visit asks again.
+        if (requestCode == 100 && grantResults.length == 1)
         {
-            this.startMeasuring();
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                this.rememberAudioDenied(false);
+                this.startMeasuring();
+            }
+            else
+            {
+                // An answered denial is remembered so the request is not repeated on later visits.
+                this.rememberAudioDenied(true);
+            }
         }
     }
 
@@ -136,7 +158,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.permissionGranted = SPUtil.getInstance(this.getContext()).prefs().getBoolean("audio_permission", false);
+        this.audioRequestDenied = SPUtil.getInstance(this.getContext()).prefs().getBoolean("audio_permission", false);
         this.binding = FenbeiFragmentBinding.inflate(inflater);
         return this.binding.getRoot();
     }
